Two of the adapter's data methods break on inputs that callers can easily produce. If `setList` is given the adapter's own record list, or a sublist of it, it clears that list before copying from it. Passing the list itself leaves the adapter empty, and passing a sublist throws. `getItem` promises null for out-of-range positions, but a negative position such as -1, which a detached holder reports, still throws. Both should work: re-setting rows the adapter already holds should keep them, and any position outside the list should give null.

Start with `setList`. It calls `mRecordList.clear()` and then `mRecordList.addAll(dataList)` when `dataList` is not null, followed by `notifyDataSetChanged()`. That order assumes `dataList` is a separate list from the backing one. Nothing enforces this, though. `mRecordList` is a public field, so a caller can easily hand its contents back, for example to filter, reorder or trim the current rows and set them again.

Take the simplest case, `setList(adapter.mRecordList)`, with the adapter holding three strings "a", "b", "c". Today the first statement clears the one shared list, so `dataList` is now empty too. `addAll` then adds nothing, and the adapter notifies with zero rows. The caller asked to keep three rows and got none, and nothing warns them.

The sublist case fails in a different way. Suppose a caller keeps the first two rows with `setList(mRecordList.subList(0, 2))`. `clear()` changes the backing list's modification count. Then `addAll` asks the sublist for its elements, and the sublist checks that count and throws a `ConcurrentModificationException`. So the same kind of call either silently empties the adapter or crashes, depending on whether the caller passed the list or a view of it.

The cause is simply ordering. The incoming rows must be read before the old ones are discarded. My fix is to take a snapshot of `dataList` into a fresh `ArrayList` first, then clear `mRecordList`, then add the snapshot. With the snapshot taken first, the three-row example copies "a", "b", "c", clears, and adds them back, so `getItemCount()` reports 3. The sublist example copies "a", "b" while the sublist is still valid, clears, and ends with two rows and no exception.

One alternative is to assign `mRecordList = new ArrayList<>(dataList)` instead of clearing and refilling. That would also fix aliasing, but it swaps out the list object behind a public field. Any code that holds a reference to the old `mRecordList` would then keep editing a list the adapter no longer reads, and that failure would be quieter than the one I am fixing. Keeping the same `ArrayList` instance and changing only its contents keeps that reference stable. It also keeps the behaviour of every ordinary call identical.

A second alternative is to compare `dataList == mRecordList` and return early when they match. That handles the self case, but it does nothing for sublists or other views over the same storage. A copy handles all of them without having to know what kind of view was passed.

The null case must still empty the adapter, as the existing comment promises. I keep that by making the snapshot an empty list when `dataList` is null. `clear()` then runs and nothing is added, just as today. I extend the comment to explain why the copy comes first, so the order does not get "simplified" back later.

The copy costs one extra pass over the incoming rows. That matters little here: the subclasses I know of hold short lists of picture URLs as strings, and the method redraws the whole list with `notifyDataSetChanged()` anyway.

`addMoreRecordList` does not have the same problem. It never clears, and `ArrayList.addAll` reads the argument's elements before it grows the backing array. So passing the adapter's own list or a sublist just appends a copy. I leave that method as it is. `deletItem` and `clearDatas` take no list, so they cannot alias.

Now `getItem`. Its guard is `mRecordList != null && position < mRecordList.size()`, and its comment says a position at or past the end yields null. The guard has no lower bound. With three rows, `getItem(-1)` passes because -1 is less than 3. It then calls `mRecordList.get(-1)`, which throws an `IndexOutOfBoundsException` instead of returning null. This is likely in practice: a holder that has been removed or not yet laid out reports `RecyclerView.NO_POSITION`, which is -1. Click handlers in the subclasses probably pass a holder position straight through, so the null-returning contract is exactly what they depend on. I add `position >= 0` to the condition. A position from 0 to size minus one still returns the row, and anything outside that range returns null. I also reword the comment so it names both ends, with -1 and 5 in a five-item list as the examples.

I considered checking only against `RecyclerView.NO_POSITION`. But any negative index would crash in the same way, and the method's purpose is to turn out-of-range positions into null. So the general bound is the correct one and needs nothing new.

Nothing else in the class has to change. `onBindViewHolder` still passes the position to `bindData` untouched, and `getItemCount()` still reads `mRecordList.size()`. The subclasses override only `getLayoutId` and `bindData`, so their signatures and behaviour are unaffected. For any call that worked before, the results are the same; the only difference is on the two inputs that used to empty the list or throw.

A test should cover four cases. `setList(adapter.mRecordList)` on a three-item adapter leaves three items in the same order. `setList(adapter.mRecordList.subList(0, 2))` leaves the first two items and does not throw. `setList(null)` still leaves zero items. `getItem(-1)` and `getItem(size)` both return null, while `getItem(0)` still returns the first row. The test should also check that `mRecordList` is the same object before and after `setList`, which pins down the choice not to replace the field.

@@ -91,11 +91,13 @@
     //以下为数据层的操作
 
     public void setList(List<T> dataList) {
-        // A null list empties the adapter instead of throwing.
+        // A null list empties the adapter instead of throwing. The incoming rows are copied before
+        // the old ones are cleared, because dataList may be mRecordList itself or a view of it (such
+        // as mRecordList.subList(...)); clearing first would wipe it or make it throw. The same
+        // mRecordList instance is kept so references to it stay valid.
+        List<T> newList = dataList != null ? new ArrayList<>(dataList) : new ArrayList<T>();
         mRecordList.clear();
-        if (dataList != null) {
-            mRecordList.addAll(dataList);
-        }
+        mRecordList.addAll(newList);
         notifyDataSetChanged();
     }
 
@@ -112,9 +114,9 @@
     }
 
     public T getItem(int position) {
-        // A position at or past the end, such as 5 in a 5-item list, yields null instead of an
-        // exception.
-        if (mRecordList != null && position < mRecordList.size()) {
+        // A position outside the list, such as -1 (RecyclerView.NO_POSITION) or 5 in a 5-item
+        // list, yields null instead of an exception.
+        if (mRecordList != null && position >= 0 && position < mRecordList.size()) {
             return mRecordList.get(position);
         }
         return null;
